Selecting an investor account in the account list has three rough edges. A click reports the position the card had when it was last bound, which can be out of date once rows shift. The click listener is shared by every instance of the adapter, so the most recently created list decides which screen receives clicks. The only way to show a new selection is to rebind the whole list.

Wanted: clicks report the card's current position to the screen that owns that list. The host can hand over an updated account list, and only the cards that changed are redrawn. When only the selection changes, just the border and tick update.

Today each card gets its click handler inside onBindViewHolder as a lambda. The lambda captures two things at bind time: the local position and the account object stringArray. Both are frozen until the row is bound again. That is fine while the host always calls notifyDataSetChanged, because every row is rebound. It stops being true the moment the list is updated with finer notifications. Any row that moves without having its content rebound keeps reporting its old index.

The listener is also stored in a static field, itemListener. The constructor writes to it through the class name, so every live instance calls whichever listener was passed last. Two screens build this adapter, an older fragment and the private-market account list, and each passes itself as the listener. If both are alive at the same time, for example one on the back stack, taps on the older list are routed to the newer screen.

Selection feedback is all or nothing. The border and the tick are set in the same bind pass as the name and NIN texts, and there is no way for the host to say "only the selection changed". Tapping one card therefore means rebinding every card to move a tick from one row to another.

I want the adapter to accept a new list and work out on its own which cards changed. DiffUtil is in the RecyclerView library the file already uses, so it is the natural tool. The setter takes the new accounts, compares them with what is on screen, swaps the list and dispatches the precise insert, remove, move and change notifications. A row whose only difference is its selection gets a dedicated payload. A three-argument onBindViewHolder then redraws just the border and tick for that payload, and falls back to the full bind for anything else.

The comparison is where the care is needed. Hosts very likely flip the selected flag on the same ipo_Account objects they already gave the adapter. Comparing old and new objects would then compare an object with itself and find no change. So I keep a record of what each row displayed when the list was last handed over. For each row I store a small string array: the NIN as identity, a content key, and the selected flag as text. The new list is snapshotted the same way and the two records are diffed, so in-place mutation is still detected.

The content key has to cover everything the full bind draws apart from the selection: the investor name, the is_root value, and whether the row is the last one. The last-row flag matters because the last position prints the bare name with no self or minor tag. If the last account is removed, the one before it becomes last and must lose its tag. With the flag in the key, that row's content differs, it gets no payload and is fully rebound. Without the flag, DiffUtil would consider it unchanged and the stale tag would stay.

Because the adapter now relies on that record, the record has to follow the host's own notifications too. Otherwise a host that adds an account and calls notifyItemInserted, then later uses the new setter, would be diffed against a list of the wrong size. That risks RecyclerView's inconsistency error. I register an AdapterDataObserver on the adapter itself. It rebuilds the record from the current list on onChanged and on range changes, inserts and removes. During DiffUtil's own dispatch, these callbacks rebuild a snapshot identical to the one just stored, which is harmless; account lists are short, so the repeated snapshot costs nothing noticeable.

The click moves out of the bind pass and into the ViewHolder. That class already implements View.OnClickListener with an empty onClick, so the hook is already there. The constructor sets the holder as its item view's listener. onClick reads getAdapterPosition at tap time and returns early on NO_POSITION, which happens while a removal or pending layout is in flight. It then looks up the account in the current list. It saves "selected_nin" exactly as before, the preference first and then the listener, inside the same swallow-all try block. The preference key, the value written and the order stay unchanged, since a host probably reads the preference in its callback.

I considered keeping the bind-time lambda and using holder.getAdapterPosition inside it. That fixes the index but still writes the preference from the captured stringArray, so the position and the NIN could disagree. Reading both at click time keeps them together. Rebinding on every move would also fix it, but it would throw away the point of the partial updates.

The listener becomes a final instance field assigned from the constructor. The constructor signature stays the same, so both existing creation sites compile and still register themselves. The only difference they can notice is that each now gets clicks from its own list. The one other visible change is that a tap landing on a row with no adapter position is ignored instead of reporting a stale index. The file header comment describes the static sharing and the bound position, so it has to be rewritten.

The constructor also snapshots the initial list. getItemCount already tolerates a null list by catching the exception, so the snapshot helper returns an empty record for null rather than failing during construction.

Example: accounts A (is_root "1", selected), B (is_root "0"), C (last). The user taps B. The host clears A's flag, sets B's, and calls the new setter with the same list. The old record has A as selected "true" and B as "false"; the new one has the reverse; the content keys are identical. A and B each get the selection payload and only their borders and ticks change: A's root border loses its blue variant, B gains the blue border and the tick. C is untouched. Under the present code, the same effect needs a full rebind of all three rows.

Second example: a new account N is inserted at the front of [A, B, C] through the setter. DiffUtil reports one insert. A, B and C shift to 1, 2 and 3 without content changes, so they are not rebound. Under the old lambda a tap on B would report position 1 and save B's NIN. With the click-time lookup it reports 2, which is where B now is.

A test should pin down several cases. Selection-only changes produce the payload and leave texts alone. Removing the last row fully rebinds the new last row without a role tag. Clicks after an insert report the shifted position. Two adapters built with different listeners each call their own. A host calling notifyItemInserted and then the setter produces no inconsistency.

@@ -2,8 +2,9 @@
  * Shows investor accounts as selectable cards, each with the account number, the name and a role
  * tag. Each card's border and tick come from the account's root flag and selected flag. A click
  * saves the account number under "selected_nin" in shared preferences and then passes the view and
- * the bound position to a RecyclerViewClickListener. That listener is held in a static field, so
- * the adapter constructed most recently sets it for every instance.
+ * the row's current adapter position to the RecyclerViewClickListener given to that adapter's own
+ * constructor. A new account list can be handed over in place, and only the cards whose content or
+ * selection changed are redrawn; a change of selection alone redraws just the border and tick.
  */
 package com.QUANEVEX.revamp.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QUANEVEX.R;
@@ -30,18 +32,37 @@
     private LayoutInflater mInflater;
     private Context context;
     private String  language;
+    /** Payload for a row whose only change is its selection, so only border and tick are redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** What each row displays: NIN, content key (name, root flag, last row) and selected flag. */
+    private List<String[]> shownRows = new ArrayList<>();
     /**
-     * Static, so every instance of this adapter calls whichever listener the last constructor
-     * stored.
+     * Each adapter keeps the listener passed to its own constructor.
      */
-    private static RecyclerViewClickListener itemListener;
+    private final RecyclerViewClickListener itemListener;
 
     public ipo_AccountList_RA(Context context, List<ipo_Account> cases, String language, RecyclerViewClickListener itemListener) {
         this.mInflater = LayoutInflater.from(context);
         this.ipoAccountList = cases;
         this.context = context;
         this.language = language;
-        ipo_AccountList_RA.itemListener = itemListener;
+        this.itemListener = itemListener;
+        this.shownRows = snapshot(cases);
+        // Notifications the host sends by hand resync the record of what is shown, so a later
+        // list hand-over is compared against the rows actually displayed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { shownRows = snapshot(ipoAccountList); }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { shownRows = snapshot(ipoAccountList); }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { shownRows = snapshot(ipoAccountList); }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { shownRows = snapshot(ipoAccountList); }
+        });
     }
 
     // inflates the row layout from xml when needed
@@ -74,35 +95,46 @@
             }
         }
 
-        // A selected account shows the tick and a blue border, and root accounts get their own
-        // variant of each border. INVISIBLE hides the tick but keeps its space, so the layout does
-        // not shift.
-        if(stringArray.getIpo_is_selected()){
+        bindSelection(holder, stringArray);
+    }
+
+    // Selection-only payloads redraw just the border and tick; any other payload, or none, falls
+    // back to the full bind above.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, ipoAccountList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A selected account shows the tick and a blue border, and root accounts get their own
+    // variant of each border. INVISIBLE hides the tick but keeps its space, so the layout does
+    // not shift.
+    private void bindSelection(ViewHolder holder, ipo_Account account) {
+        if(account.getIpo_is_selected()){
             holder.imgTick.setVisibility(View.VISIBLE);
-            if(stringArray.getIpo_is_root().equals("1")) {
+            if(account.getIpo_is_root().equals("1")) {
                 holder.vwCellBorder.setBackgroundResource(R.drawable.borders_roundedcorners_root_nin_blue);
             }else{
                 holder.vwCellBorder.setBackgroundResource(R.drawable.borders_roundedcorners_blue);
             }
         }else{
             holder.imgTick.setVisibility(View.INVISIBLE);
-            if(stringArray.getIpo_is_root().equals("1")) {
+            if(account.getIpo_is_root().equals("1")) {
                 holder.vwCellBorder.setBackgroundResource(R.drawable.borders_roundedconers_root_nin);
             }else{
                 holder.vwCellBorder.setBackgroundResource(R.drawable.borders_roundedcorners);
             }
         }
-
-        // The lambda captures the position at bind time, so the listener gets the position from
-        // the last bind, not the holder's current adapter position.
-        holder.itemView.setOnClickListener(view -> {
-            try{
-                // The preference is written before the listener runs, so the listener can read the
-                // new selection. Any exception from either step is swallowed.
-                CommonMethods.saveSharedPreference(context, "selected_nin", stringArray.ipo_NIN);
-                if (itemListener!=null)itemListener.recyclerViewListClicked(view, position);
-            }catch (Exception ignored){}
-        });
     }
 
     // total number of rows
@@ -116,6 +148,54 @@
         }
     }
 
+    // replaces the accounts shown and redraws only the cards whose content or selection changed
+    public void setAccounts(List<ipo_Account> accounts) {
+        final List<String[]> oldRows = shownRows;
+        final List<String[]> newRows = snapshot(accounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldRows.size(); }
+
+            @Override
+            public int getNewListSize() { return newRows.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos)[0].equals(newRows.get(newPos)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRows.get(oldPos)[1].equals(newRows.get(newPos)[1])
+                        && oldRows.get(oldPos)[2].equals(newRows.get(newPos)[2]);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldRows.get(oldPos)[1].equals(newRows.get(newPos)[1]) ? PAYLOAD_SELECTION : null;
+            }
+        });
+        this.ipoAccountList = accounts;
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // records what each row displays, so accounts changed in place are still seen as changed
+    private static List<String[]> snapshot(List<ipo_Account> accounts) {
+        List<String[]> rows = new ArrayList<>();
+        if (accounts == null) return rows;
+        for (int i = 0; i < accounts.size(); i++) {
+            ipo_Account account = accounts.get(i);
+            boolean last = i == accounts.size() - 1;
+            rows.add(new String[]{
+                    String.valueOf(account.getIpo_NIN()),
+                    account.getIpo_investor_name() + "|" + account.getIpo_is_root() + "|" + last,
+                    String.valueOf(account.getIpo_is_selected())
+            });
+        }
+        return rows;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtInvestorName_Role, txtNIN;
@@ -128,10 +208,21 @@
             txtInvestorName_Role = itemView.findViewById( R.id.txtInvestorName_Role );
             vwCellBorder = itemView.findViewById( R.id.vwCellBorder );
             imgTick = itemView.findViewById( R.id.imgTick );
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        // The position and account are read at click time, so a card that moved since its last
+        // bind reports where it is now. A tap while the row has no position is ignored.
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            try{
+                // The preference is written before the listener runs, so the listener can read the
+                // new selection. Any exception from either step is swallowed.
+                CommonMethods.saveSharedPreference(context, "selected_nin", ipoAccountList.get(position).ipo_NIN);
+                if (itemListener!=null)itemListener.recyclerViewListClicked(view, position);
+            }catch (Exception ignored){}
         }
     }
 
